The in-memory task maps (id to moref, moref to id, id to TaskInfo, plus the cancel-handler sets) are kept in step by hand in several places. Registration and the refill from the task table each write the three lookup maps themselves, in different orders. Unregistration clears them inline. The two public lookups repeat the same "refill from the task table if missing" dance. A new map or a change of order has to be made everywhere, and the two writers already disagree. The bookkeeping should live in one place, with callers getting exactly what they get today.

The service keeps three lookup maps that describe the same fact from different sides: `tasks` maps a caller's id to the vCenter moref, `tasksInv` maps the moref back to the id for property collector callbacks, and `taskInfos` holds the cached TaskInfo. Alongside them, `cancelHandlers` holds one handler set per id. All four have to agree, yet every path that touches them does so with its own inline statements.

`registerTask` writes `tasks`, then `tasksInv`, then `taskInfos`, then creates the handler set, all under `lock`. `updateTaskIfNeeded`, which refills the cache from the task table after a restart, writes the same three maps but in the order `taskInfos`, `tasks`, `tasksInv`, outside any lock. The private `unregisterTask` removes the moref from `tasksInv` and, if an id comes back, removes it from `tasks`, `taskInfos` and `cancelHandlers`. `getTaskInfo` and `getTask(String)` each check their map, call `updateTaskIfNeeded` on a miss, and read the map a second time.

I want one private method that puts a task into the three lookup maps, one that takes a moref out of all four maps and returns the id it found, and one generic lookup that reads an id-keyed map with the table fallback. Registration and the refill call the first, unregistration calls the second, and the two lookups call the third. I am not folding the handler-set creation into the put method, because the refill deliberately does not create one. The comment in `updateTaskIfNeeded` says so, and `addCancelHandler` relies on that set existing only for tasks registered through `registerTask`. Keeping the handler set out of the put method keeps that distinction visible at the call site in `registerTask`.

The put order has to be chosen once, and the refill's order is the better one. `setProgress` reads `tasks` first and, on a hit, calls `taskInfo.getProgress()` on whatever `taskInfos` returns without a null check. Readers take no lock. With the order in `registerTask` today, a reader running between the `tasks` put and the `taskInfos` put finds the moref and then a null TaskInfo. Putting `taskInfos` first means any reader that finds an id in `tasks` also finds its TaskInfo. For the refill path this is the order it already uses, so nothing changes there. For registration the only difference is that narrow window, and no caller depends on seeing the moref before the info. `tasksInv` still goes in after `tasks`, and the handler set is still created after all three, as before.

The removal keeps its present order: `tasksInv` first, then `tasks`, `taskInfos` and `cancelHandlers`. It returns the id, or null when the moref was not cached. `unregisterTask` keeps its debug line inside the `taskId != null` check. It still calls `stopMonitoringTask` for every moref and still deletes the row only when an id was found, so an uncached moref is still dropped from the collector and leaves the table alone. The call stays inside `synchronized (lock)`, so removal remains atomic with respect to `registerTask` exactly as today.

For the lookup I considered two thin wrappers, one per map. A single generic method over `Map<String, T>` is shorter and covers both, since `taskInfos` and `tasks` are both keyed by the id string. It keeps the current shape on purpose: check, refill on null, read again. It does not return the first read, because the second read is what picks up the refill. If the refill fails, `updateTaskIfNeeded` caches nothing and the second read is null, which is what `getTaskInfo` and `getTask` return today. The comments on both methods, about falling back to the task table and returning null when nothing is found, stay true.

Locking stays as it is. The put method takes no lock of its own. `registerTask` calls it inside its synchronized block, and `updateTaskIfNeeded` keeps writing without the lock, as now. Adding the lock to the refill might be worth doing, but that is a separate decision about concurrency, not part of consolidating the code.

Two examples. Suppose "t1" was registered before a restart, so only its row exists, and `getTaskInfo("t1")` is called. Today and afterwards, the first read of `taskInfos` misses, `updateTaskIfNeeded` fetches the TaskInfo for the stored moref and fills all three maps, and the second read returns that TaskInfo. A following `getTask("t1")` hits `tasks` directly and returns the moref. For `addCancelHandler("t1", h)`, `cancelHandlers` still has no entry, so the handler is dropped with the same warning. Second, `unregisterTask` on a moref that was never cached: the removal returns null, no map changes, the debug line and the row delete are skipped, and `stopMonitoringTask` still runs.

Callers keep the same signatures and results. `CompleteTaskActivity` calls `getTask`, `getTaskInfo` and `unregisterTask(String)`, `EnsureTaskRegisteredActivity` calls `registerTask` and `getTaskInfo`, and `QueueTaskActivity` calls `registerTask`. None of those signatures change, and the new methods are private.

A test should register a task and check that all three maps agree and that a handler set exists. It should unregister it and check that all four maps are empty and the row is deleted. It should seed only a row and check that `getTaskInfo` and `getTask` both refill the cache while `addCancelHandler` still drops the handler. It should also check that unregistering an unknown moref still stops monitoring without touching the table.

@@ -179,9 +179,7 @@
       // Same lock as unregisterTask, so the maps, the handler set and the listener are changed
       // together.
       synchronized (lock) {
-         tasks.put(taskId, taskInfo.getTask());
-         tasksInv.put(taskInfo.getTask(), taskId);
-         taskInfos.put(taskId, taskInfo);
+         cacheTask(taskId, taskInfo);
          // Re-registering an id replaces the set, dropping handlers added before.
          cancelHandlers.put(taskId, Collections.synchronizedSet(new HashSet<CancelationHandler>()));
 
@@ -410,11 +408,8 @@
       String taskId = null;
       synchronized (lock) {
          // Stop tracking the task
-         taskId = tasksInv.remove(taskRef);
+         taskId = uncacheTask(taskRef);
          if (taskId != null) {
-            tasks.remove(taskId);
-            taskInfos.remove(taskId);
-            cancelHandlers.remove(taskId);
             logger.debug("Stopped tracking task (ID: {0}, moref: {1})", taskId, taskRef.getValue());
          }
 
@@ -467,11 +462,7 @@
 
       // If it's not present in taskInfos map (e.g. the in-memory map was lost on service restart),
       // check the vcenter task table in DB, retrieve the vc task and get the vc task object's info.
-      if (taskInfos.get(taskId) == null) {
-         updateTaskIfNeeded(taskId);
-      }
-
-      return taskInfos.get(taskId);
+      return getOrLoad(taskInfos, taskId);
    }
 
    /**
@@ -498,10 +489,44 @@
 
          // Only the lookup maps are refilled. No cancel-handler set is created and no listener is
          // added, so addCancelHandler drops handlers for such a task.
-         taskInfos.put(taskId, taskInfo);
-         tasks.put(taskId, taskInfo.getTask());
-         tasksInv.put(taskInfo.getTask(), taskId);
-      }
+         cacheTask(taskId, taskInfo);
+      }
+   }
+
+   /**
+    * Puts a task into the three lookup maps. The TaskInfo goes in first, so a reader that finds the
+    * id in tasks also finds its TaskInfo. The cancel-handler set and the listener are left to
+    * registerTask.
+    */
+   private void cacheTask(String taskId, TaskInfo taskInfo) {
+      taskInfos.put(taskId, taskInfo);
+      tasks.put(taskId, taskInfo.getTask());
+      tasksInv.put(taskInfo.getTask(), taskId);
+   }
+
+   /**
+    * Drops a task from the lookup maps and its cancel-handler set. Returns the task id, or null
+    * when the moref was not cached.
+    */
+   private String uncacheTask(ManagedObjectReference taskRef) {
+      String taskId = tasksInv.remove(taskRef);
+      if (taskId != null) {
+         tasks.remove(taskId);
+         taskInfos.remove(taskId);
+         cancelHandlers.remove(taskId);
+      }
+      return taskId;
+   }
+
+   /**
+    * Reads an id from one of the id-keyed maps, refilling the maps from the task table first when
+    * the id is missing. Returns null when the id cannot be found either way.
+    */
+   private <T> T getOrLoad(Map<String, T> cache, String taskId) {
+      if (cache.get(taskId) == null) {
+         updateTaskIfNeeded(taskId);
+      }
+      return cache.get(taskId);
    }
 
    /**
@@ -509,11 +534,7 @@
     */
    protected ManagedObjectReference getTask(String taskId) {
 
-      if (tasks.get(taskId) == null) {
-         updateTaskIfNeeded(taskId);
-      }
-
-      return tasks.get(taskId);
+      return getOrLoad(tasks, taskId);
    }
 
    /**
